Marking messages as read gives callers only true or false. False covers very different situations: the lists passed in were unusable, the request never got a usable answer, or the server answered and declined. A caller that wants to try again later cannot tell a dropped connection, where that makes sense, from mismatched lists, where it never will.

Let callers find out which of these happened when they ask for a batch to be marked read. The existing boolean call must keep its signature and its results, and what is sent to the server must stay the same.

The reporting call folds every way of not succeeding into one value. Lists that are null or of unequal size end in `return false`, an empty request body ends in `return false`, and so does a call that leaves `readResult` null. When a reply does arrive, `readResult.isSuccess()` supplies the boolean, and a status other than success looks exactly like the other three.

That matters because the right reaction differs. If the lists do not match, repeating the call with the same arguments fails in the same way before anything is sent. If the connection dropped, the same arguments may well work a minute later. If the server answered with a status that is not success, an immediate repeat is probably pointless. All of this is known at the moment the method returns, and it is thrown away.

I want to keep the boolean method, since changing its return type would break whoever calls it. The request work moves into a second public method, `markReadForOutcome`, which returns a small enum, and `markRead` compares that result with `SUCCESS`. One path builds and sends the request, so the two methods cannot drift apart. Handing `ReadResult` out instead is tempting, but it only exists once a successful response has come in, so it cannot describe bad input or a dead connection. Throwing exceptions for the failures would also separate them, but this code catches what goes wrong during the call and answers with a value, and I would rather stay with that.

Four values seem enough: `SUCCESS`, `INVALID_INPUT`, `REFUSED` and `NO_ANSWER`. I considered splitting `NO_ANSWER` into connection failures, HTTP errors and unreadable bodies. The caller's question is whether the server gave a verdict on this batch, and in all three cases it gave none that can be read. A finer split can come later if someone needs it. I document `NO_ANSWER` as leaving open whether the server recorded the read, because a reply can be lost after the work is done.

The awkward spot is telling `REFUSED` from an unreadable reply. `readResult` is created before the body is read, and `status` starts at 0. A reply that fails to parse therefore leaves a non-null result with status 0, which is the same state as a server that really sent 0. `optInt` adds to this, because it also gives 0 when the field is absent. Testing `readResult != null` alone would label a garbled page as a refusal. I add a `hasStatus` flag to `ReadResult`, set from `!json.isNull("status")` after parsing, so a missing field and an explicit JSON null both count as no status.

Take a successful response with the body `{"status":0}`. Today `optInt` gives 0, `isSuccess()` is false and the caller gets false. With the new lines `hasStatus` is true, the outcome is `REFUSED`, and `markRead` still gives false. Now take the body `{}`. Today it ends in the same status 0 and the same false. Afterwards `hasStatus` stays false and the outcome is `NO_ANSWER`, while the boolean is again unchanged.

For input, two tags with one message id fail the size comparison and give false today. They will give `INVALID_INPUT`, still without a request. The branch for an empty request body gets the same value, since it means the arguments could not be turned into JSON. Two empty lists pass the check as they do now, so their outcome depends on the reply like any other batch.

I keep asking `isSuccess()` first, before looking at `hasStatus`. That method alone decides the boolean whenever a result exists, so giving it the first word means `markRead` returns true in exactly the cases where it does now. The new method takes only the two lists: the user comes from the default request parameters, and an id argument that does nothing would mislead. The proxy step stays with `markRead`, so a result supplied there is not seen by someone calling the new method directly, and its comment says so.

Some comments need to follow. The opening description says the reply is reduced to a boolean and every failure yields false, which will only hold for `markRead`. The remark on the status check speaks of returning true, and the one on `ReadResult` says it holds only the status and that `markRead` turns it into a boolean. All three have to describe the outcome instead.

Tests should pin each outcome together with the boolean for the same situation. The cases are unequal lists, status 1, status 0, a body without a status, a body that is not JSON, an HTTP error and a refused connection. Only status 1 may give true. The body without a status deserves most attention, since that is where a simpler version would go wrong. Pointing the request at a local test server probably works through the configured address, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports messages as read in a single batch call. markRead pairs each tag with the message id at
- * the same index into a JSON array and POSTs it synchronously through a Retrofit ProtocolService.
- * ReadResult then reduces the reply to a boolean. Rejected input, a failed request or an
- * unreadable reply all yield false.
+ * Reports messages as read in a single batch call. markReadForOutcome pairs each tag with the
+ * message id at the same index into a JSON array and POSTs it synchronously through a Retrofit
+ * ProtocolService. The reply is then reduced to a ReadOutcome, which keeps rejected input, a
+ * refusal by the server and a missing or unreadable reply apart. markRead gives the same answer
+ * as a boolean, where everything but SUCCESS yields false.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -39,6 +40,23 @@
 import retrofit2.http.QueryMap;
 
 public class MsgReadProtocol {
+    /**
+     * How an attempt to mark a batch as read ended.
+     */
+    public enum ReadOutcome {
+        /** The server answered with its success status. */
+        SUCCESS,
+        /** The lists could not be turned into a request, so nothing was sent. */
+        INVALID_INPUT,
+        /** The server answered with a status other than success. */
+        REFUSED,
+        /**
+         * The call failed, or its reply was an HTTP error or carried no readable status. Whether
+         * the server recorded the read is unknown.
+         */
+        NO_ANSWER
+    }
+
     public MsgReadProtocol() {
     }
 
@@ -56,6 +74,15 @@
             }
         }
 
+        return markReadForOutcome(tags, msgIds) == ReadOutcome.SUCCESS;
+    }
+
+    /**
+     * Sends the same request as markRead, but tells the kinds of failure apart. The user comes
+     * from the default request parameters, so no user id is taken. A result that SwordProxy
+     * supplies for markRead does not reach this method.
+     */
+    public ReadOutcome markReadForOutcome(List<String> tags, List<Long> msgIds) {
         if (tags != null && msgIds != null && tags.size() == msgIds.size()) {
             ReadResult readResult = null;
             String requestBody = null;
@@ -91,28 +118,32 @@
                     Response<ResponseBody> response = call.execute();
                     // status starts at 0, and optInt gives 0 when the field is missing. Any
                     // exception, from the call or from reading and parsing, is caught below. So
-                    // only a 2xx reply whose JSON has status 1 returns true.
+                    // only a 2xx reply whose JSON has status 1 gives SUCCESS. hasStatus tells a
+                    // status of 0 sent by the server from one that was never read.
                     if (response.isSuccessful()) {
                         readResult = new ReadResult();
                         ResponseBody responseBody = response.body();
                         String content = responseBody.string();
                         JSONObject json = new JSONObject(content);
                         readResult.status = json.optInt("status");
+                        readResult.hasStatus = !json.isNull("status");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (readResult != null) {
-                    return readResult.isSuccess();
+                if (readResult != null && readResult.isSuccess()) {
+                    return ReadOutcome.SUCCESS;
+                } else if (readResult != null && readResult.hasStatus) {
+                    return ReadOutcome.REFUSED;
                 } else {
-                    return false;
+                    return ReadOutcome.NO_ANSWER;
                 }
             } else {
-                return false;
+                return ReadOutcome.INVALID_INPUT;
             }
         } else {
-            return false;
+            return ReadOutcome.INVALID_INPUT;
         }
     }
 
@@ -122,11 +153,12 @@
     }
 
     /**
-     * Holds only the reply's status and is never returned; markRead turns it into a boolean
-     * through isSuccess.
+     * Holds the reply's status and whether the reply carried one. It is never returned;
+     * markReadForOutcome turns it into a ReadOutcome.
      */
     private static class ReadResult {
         int status;
+        boolean hasStatus;
 
         private ReadResult() {
         }
